The invitable-friend picker does not behave like a picker. The same friend can show up twice in one batch: with ten friends, starting at 3 and asking for five, it yields 3, 4, 6, 9 and 3 again. It also has no memory of who was already invited, so the same people get offered over and over. The invite history the class already stores (sentAtMap) is never written or read. I want the invite flow to be able to record who was invited. Each batch should list distinct friends first, and anyone invited within the last week should only come after everyone else. The public random index should also always be a real position in the list.

Today getRandomInvitable takes a starting index from getRandomInvitableIndex and then walks with next = (randIndex+ix) % 10. Each step adds ix to the index chosen in the step before, not to the original start. So the offsets pile up as 0, 1, 3, 6, 10, and so on. With ten invitable friends, a start of 3 and numNeeded 5, the steps are 3, 4, (4+2)=6, (6+3)=9 and (9+4)%10=3. Friend 3 fills two of the five slots while 5, 7 and 8 are skipped. When next is not below the list length, the code falls back to 0, which makes repeats even more likely on short lists. The helpful comment inside the loop describes this walk, but the walk itself is the weakness.

getRandomInvitableIndex has its own edge. It only resets the roll when rand > numFriends, and its doc states that a roll equal to the length is kept. With four friends a roll of 4 comes back as 4, which is not a valid index into invitableFriends. getRandomInvitable survives this only because its own modulo-and-fallback logic happens to map 4 to 0. Any other user of the public index would hit a JSONException.

The class already carries the state for invite memory. The field comment says lastReqTo, lastInviteTo and sentAtMap are only loaded, saved and zeroed by reset. sentAtMap is a JSONObject that travels with the friend lists in the stored object, but nothing puts anything into it. I use it for what its name suggests: a map from friend name to the timestamp of the last invite. I key by name because that is the identifier this class already treats as stable. Pictures are written and read as name + ".jpg". The stored key and its type stay exactly as they are, so existing saved data loads unchanged. An empty or foreign object simply reads as "nobody invited". I leave lastReqTo and lastInviteTo alone, since nothing here says what they should mean.

For selection I build the whole candidate order up front instead of stepping index by index. The pool is the first min(10, length) invitable friends. The literal 10 becomes a named pool-size constant, because that window probably mirrors the top-of-list pictures that downloadTopKInvitableFriends fetches. I walk the pool from the random start with wrap-around, (start + step) % pool, and split the positions into two lists. Friends not invited recently go in one, friends invited within the cooldown in the other, and each keeps the walk order. Fresh friends come first, then recent ones. The loop in getRandomInvitable then takes order[ix % order.length]. Every friend in the pool appears once before anyone repeats, and a repeat can only happen when numNeeded exceeds the pool. That matches today's behaviour of always filling every slot rather than stopping short.

I considered keeping the incremental walk and just skipping already-used or recently invited indices inside it. That would need a visited set, a retry bound and special cases for the fallback to 0, all inside a loop that also decodes bitmaps and has early returns. Ordering first and filling afterwards keeps the loop's error handling as it is. A decode failure still returns -4 with earlier slots filled, an exception still yields -1, and on success the last index used is returned.

The cooldown is seven days, as a constant of 7 * 86400. The 86400 threshold used by attemptUpdate suggests PSUtil.getCurrentTimestamp is probably in seconds, so the same unit applies. "Recently invited" means a stored timestamp greater than 0 whose age is below the cooldown. The timestamp is read with optLong(name, 0), so a missing or non-numeric entry counts as not invited and never throws. Names are read with optJSONObject and optString during ordering. A malformed entry is then just treated as fresh, and the existing getJSONObject(...).getString("name") in the loop still reports it through the -1 path exactly as before.

Recording invites needs a public entry point, because the invite UI lives elsewhere. It takes an array of names, since invites usually go out in batches. It follows the pattern of updatePlayingFriends and updateInvitableFriends: create the instance via get() if needed, call load() so other stored fields are current, change only sentAtMap, then save(). Null or empty names are skipped. Any exception goes to Analytics.logException, like the other update methods. I also add a small public query for whether a given name was invited within the cooldown. It returns false when the instance does not exist yet instead of dereferencing a null singleton, so a UI can mark such friends without duplicating the rule.

Without cleanup, the stored object would grow by one key per invited friend forever. A prune helper removes keys whose timestamp is missing or at least the cooldown old. It runs when invites are recorded and when updateInvitableFriends saves a fresh list, using friends.lastUpdate, which was just set to the current time. Removing keys while iterating keys() can invalidate the iterator, so expired keys go into an ArrayList first and are removed afterwards. I type the iterator as Iterator<?> and call toString on each key, which works whether keys() is generic or raw in the org.json build. Pruning uses age >= cooldown and the recent check uses age < cooldown, so the two never disagree. A timestamp in the future counts as recent and is kept.

For getRandomInvitableIndex the bound becomes rand >= numFriends, so every non-negative return is a valid index. The doc changes to say so: with four friends a roll of 4 or 7 gives 0, and a roll of 3 gives 3. On lists longer than ten a roll of 10 is still a valid index and is returned as such. Inside the ordering, the start is reduced with % pool anyway, so 10 lands on position 0 of the pool. The -2 and -3 error codes are untouched. The roll still calls PSUtil.getRandomIntInRange with the same bounds, now spelled as the pool-size constant.

Two comments need mending. The field comment can no longer claim that sentAtMap is only loaded, saved and zeroed. It now says what the map holds, who writes it, who reads it and when it is pruned, and the "these three" remark shrinks to the two counters. The doc on getRandomInvitable loses the "wrapping at 10 or at the list end" description and explains the distinct, fresh-first order. Its return contract stays as it was. reset already replaces sentAtMap with a new JSONObject, so it clears invite history in memory along with everything else and needs nothing new.

Worked example with the new lines: ten friends, start 3, numNeeded 5, nobody invited. The order is 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, so the slots get 3, 4, 5, 6, 7 and the method returns 7. Under the current lines the same input gives 3, 4, 6, 9, 3 and returns 3. If friends 4 and 5 were invited two days ago, the fresh list is 3, 6, 7, 8, 9, 0, 1, 2 and the recent list is 4, 5, so the slots become 3, 6, 7, 8, 9. Second example: four friends, start 3, numNeeded 3. Today's doc gives 3, 0, 2. The pool is now 4 with order 3, 0, 1, 2, so the slots get 3, 0, 1.

Edge cases: numNeeded 0 skips the loop and returns the start index, as today. A single friend with numNeeded 3 fills all three slots with index 0, as today. If every friend in the pool was invited recently, the order is just the plain walk, so callers still get a full batch. recordInviteSent with a null array throws inside the try and is logged. Callers that never record invites see only the fixed walk, since an empty sentAtMap makes everyone fresh.

A test should pin down several things. Five picks from ten friends contain no duplicates. A recently invited friend never appears before a fresh one. A friend invited exactly seven days ago counts as fresh and is pruned. Recording invites survives a load() round trip. getRandomInvitableIndex never returns a value equal to the list length. The existing -4 and -1 returns keep their meaning.

@@ -16,7 +16,9 @@
 
 import in.mellavo.GameSpecific;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +51,28 @@
     private long lastPsUpdate = 0;
 
     /**
-     * These three are only loaded, saved and zeroed by reset in the code here; they travel with
+     * These two are only loaded, saved and zeroed by reset in the code here; they travel with
      * the friend lists in the same stored object.
      */
     private int lastReqTo = 0;
     private int lastInviteTo = 0;
+    /**
+     * Invite history keyed by friend name (the same name the pictures are stored under), each
+     * value the timestamp at which an invite was last sent to that friend. Written by
+     * recordInviteSent, read when ordering invitable candidates, and pruned of entries at least
+     * INVITE_COOLDOWN old whenever invites are recorded or a new invitable list is saved.
+     */
     private JSONObject sentAtMap = new JSONObject();
+
+    /**
+     * Friends invited within this many seconds are only offered after every other candidate.
+     */
+    private static final long INVITE_COOLDOWN = 7 * 86400;
+    /**
+     * Invitable picks come from this many entries at the top of the list, which is where
+     * downloadTopKInvitableFriends takes its pictures from.
+     */
+    private static final int INVITE_POOL_SIZE = 10;
 
     /**
      * Private, so every instance comes from get().
@@ -229,6 +247,8 @@
             // Stamping happens here, after both lists are in, so the 86400 threshold counts from a
             // complete fetch.
             friends.lastUpdate = PSUtil.getCurrentTimestamp();
+            // invite records that have run past the cooldown no longer affect the pick order.
+            pruneSentAtMap(friends.lastUpdate);
             // the lastUpdate value is only updated after both lists are fetched one after the other
             friends.save();
             Log.i("wordsearch","DEBUG:: Friends fetched:"+friends.invitableFriends.length()+";"+friends.playingFriends.length());
@@ -239,9 +259,53 @@
     }
 
     /**
-     * Returns an index in 0..10 (range bounds as PSUtil defines them), reset to 0 when it exceeds
-     * the list length. Example: with 4 friends, a roll of 7 gives 0 and a roll of 3 gives 3. A
-     * roll equal to the length is kept.
+     * Stores the current timestamp in sentAtMap for every non-empty name, drops entries at least
+     * INVITE_COOLDOWN old and saves. Like the update methods it reloads storage first, so the
+     * other stored fields are kept.
+     */
+    public static void recordInviteSent(String[] names) {
+        try {
+            if (friends == null) {
+                friends = get();
+            }
+            friends.load();
+            long now = PSUtil.getCurrentTimestamp();
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    friends.sentAtMap.put(name, now);
+                }
+            }
+            pruneSentAtMap(now);
+            friends.save();
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Removes sentAtMap entries whose timestamp is missing or at least INVITE_COOLDOWN old, so the
+     * stored object does not keep growing with names that no longer affect the order.
+     */
+    private static void pruneSentAtMap(long now) {
+        ArrayList<String> expired = new ArrayList<String>();
+        Iterator<?> keys = friends.sentAtMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            long sentAt = friends.sentAtMap.optLong(key, 0);
+            if (sentAt <= 0 || (now - sentAt) >= INVITE_COOLDOWN) {
+                expired.add(key);
+            }
+        }
+        // removed afterwards, as removing while iterating keys() can break the iterator.
+        for (String key : expired) {
+            friends.sentAtMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns an index in 0..INVITE_POOL_SIZE (range bounds as PSUtil defines them), reset to 0
+     * when it is not a valid position in the list, so a non-negative result is always a real
+     * index. Example: with 4 friends, a roll of 4 or 7 gives 0 and a roll of 3 gives 3.
      */
     public static int getRandomInvitableIndex () {
         // error codes are propagated to the caller: -2 no friends object, -3 no invitable friends.
@@ -256,35 +320,32 @@
         }
 
 
-        int rand = PSUtil.getRandomIntInRange(0,10);
-        if (rand > numFriends) {
+        int rand = PSUtil.getRandomIntInRange(0,INVITE_POOL_SIZE);
+        if (rand >= numFriends) {
             rand = 0;
         }
         return rand;
     }
     /**
-     * Fills images and imgNames with numNeeded consecutive entries, each step wrapping at 10 or at
-     * the list end. The caller must size both arrays to at least numNeeded. Returns the last index
-     * used, a negative code from getRandomInvitableIndex, -4 when a picture file can't be decoded
-     * (earlier slots stay filled), or -1 after an exception.
+     * Fills images and imgNames with numNeeded entries from the first INVITE_POOL_SIZE invitable
+     * friends, starting at a random position and walking forward with wrap-around. Each friend
+     * appears once before any friend repeats, and friends invited within INVITE_COOLDOWN come
+     * after all the others. The caller must size both arrays to at least numNeeded. Returns the
+     * last index used, a negative code from getRandomInvitableIndex, -4 when a picture file can't
+     * be decoded (earlier slots stay filled), or -1 after an exception.
      */
     public static int getRandomInvitable (Bitmap[] images, String[] imgNames, int numNeeded){
         int randIndex = Friends.getRandomInvitableIndex();
         if ((randIndex != -1) && (randIndex != -2) && (randIndex != -3)){
             String tmpName;
-            int numFriends = Friends.friends.invitableFriends.length();
+            int[] order = orderInvitableCandidates(randIndex);
             for (int ix=0; ix<numNeeded; ix++) {
                 try {
-                    // next builds on the randIndex updated in the previous step. Example: start 3,
-                    // 4 friends, 3 needed: step 0 gives 3, step 1 gives 4, which is not below 4,
-                    // so 0, and step 2 gives (0+2)%10 = 2.
-                    int next = (randIndex+ix) % 10;
-                    if (next < numFriends) {
-                        randIndex = next;
-                    } else {
-                        // we need to get the first one in that case, so keeping next = 0;
-                        randIndex = 0;
-                    }
+                    // Example: start 3 with 10 friends gives 3, 4, 5, ... in order; recently
+                    // invited friends are moved behind the others, and once every candidate has
+                    // been used the order starts over, so a friend repeats only when the pool
+                    // holds fewer friends than numNeeded.
+                    randIndex = order[ix % order.length];
                     tmpName = Friends.friends.invitableFriends.getJSONObject(randIndex).getString("name");
                     imgNames[ix] = tmpName;
                     // the picture was downloaded into the files dir under the friend's name.
@@ -306,6 +367,61 @@
     }
 
     /**
+     * Lists the positions 0..pool-1 (pool being the smaller of INVITE_POOL_SIZE and the list
+     * length) walking forward from start with wrap-around. Friends not invited within
+     * INVITE_COOLDOWN come first and recently invited ones after them, each group keeping the
+     * walk order. Entries without a readable name count as not invited. The list must not be
+     * empty.
+     */
+    private static int[] orderInvitableCandidates(int start) {
+        int pool = Math.min(INVITE_POOL_SIZE, friends.invitableFriends.length());
+        long now = PSUtil.getCurrentTimestamp();
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        for (int step=0; step<pool; step++) {
+            int idx = (start + step) % pool;
+            JSONObject obj = friends.invitableFriends.optJSONObject(idx);
+            String name = (obj == null) ? "" : obj.optString("name", "");
+            if (isInvitedRecently(name, now)) {
+                recent.add(idx);
+            } else {
+                fresh.add(idx);
+            }
+        }
+        int[] order = new int[pool];
+        int pos = 0;
+        for (Integer idx : fresh) {
+            order[pos++] = idx;
+        }
+        for (Integer idx : recent) {
+            order[pos++] = idx;
+        }
+        return order;
+    }
+
+    /**
+     * True when sentAtMap holds a timestamp for name that is less than INVITE_COOLDOWN old.
+     */
+    private static boolean isInvitedRecently(String name, long now) {
+        if (name.length() == 0) {
+            return false;
+        }
+        long sentAt = friends.sentAtMap.optLong(name, 0);
+        return sentAt > 0 && (now - sentAt) < INVITE_COOLDOWN;
+    }
+
+    /**
+     * Tells whether an invite went to this friend within INVITE_COOLDOWN. Returns false when the
+     * shared instance has not been created yet.
+     */
+    public static boolean wasInvitedRecently(String name) {
+        if (friends == null || name == null) {
+            return false;
+        }
+        return isInvitedRecently(name, PSUtil.getCurrentTimestamp());
+    }
+
+    /**
      * Loads the user, logging any failure, then reads fbAccessToken, refId and fbid from the base
      * map and logs when any of them is empty.
      */
